The download progress handler can leave its one-second ticker running forever. If the start signal (what 2) arrives after every item has already reported, a ticker starts that nothing stops. It also cancels whatever task the owner holds after every message, even when it never started one. The ticker should only run while items are still pending, and it should be stopped exactly once.

Right now, case 2 starts a ProgressTicker whenever timerPending is false. It does not look at pendingCount. Both the success branch and the failure branch set timerPending to false once pendingCount reaches zero. So a start message that is queued behind the last result finds timerPending false and schedules a new ticker. It also sets timerPending to true. After that no item is left to report, so no message ever turns the flag off again, and the trailing check never cancels the ticker.

Take a list of two items and the messages 1, 1, 2. With the current code, the second 1 sends 130 and leaves timerPending false. The 2 then schedules a ticker and the handler stays pending for good. With the new code, the 2 sees pendingCount at 0 and does nothing.

The trailing check has its own problem. It runs after every message and cancels owner.downloadTask whenever timerPending is false. That includes every progress or result message that arrives before any start signal. At that point owner.downloadTask is null or left over from an earlier batch, and UpdateChecker owns that field, so this handler may cancel a task it never created. It also keeps calling cancel on the same task after the batch is done.

I want the handler to remember the ticker it started in its own private field. Only that ticker gets cancelled, it is cancelled once, and the field is cleared afterwards. I keep assigning the new ticker to owner.downloadTask, because UpdateChecker probably still reads that field. I prefer this to nulling owner.downloadTask after cancelling, since code in UpdateChecker may expect that field to stay set. I also prefer it to moving the cancel into the success and failure branches, because that would repeat the same code in two places.

Edge cases: a batch where failures bring pendingCount to zero still stops the ticker, because the default branch clears timerPending. A second start signal while the ticker is running is still ignored, as it is today. The messages sent to the listener (120, 130, 140) do not change. A test should send 1, 1, 2 for two items and check that nothing stays scheduled. It should send 3 before 2 and check that nothing is cancelled. It should send 2, 1, 1 and check that exactly one cancel happens.

@@ -18,6 +18,8 @@
    int totalBytes;
    int failCount;
    boolean timerPending;
+   /** The ticker this handler started; null before it starts and after it has been cancelled. */
+   private ProgressTicker ticker;
    final UpdateChecker owner;
    private final List items;
    private final Handler listener;
@@ -54,9 +56,12 @@
          }
          break;
       case 2:
-         if(!this.timerPending) {
-            this.owner.downloadTask = new ProgressTicker(this, this.listener);
-            TimerTaskManager.schedulePeriodic(this.owner.downloadTask, 1000L);
+         // A start signal that arrives after every item has already reported must not start a
+         // ticker: nothing would be left to stop it.
+         if(!this.timerPending && this.pendingCount > 0) {
+            this.ticker = new ProgressTicker(this, this.listener);
+            this.owner.downloadTask = this.ticker;
+            TimerTaskManager.schedulePeriodic(this.ticker, 1000L);
             this.timerPending = true;
          }
          break;
@@ -79,9 +84,10 @@
       }
 
       // This check runs after every message, so the ticker is cancelled once the last item
-      // reports.
-      if(!this.timerPending) {
-         TimerTaskManager.cancel(this.owner.downloadTask);
+      // reports; only the ticker this handler started is cancelled, and only once.
+      if(!this.timerPending && this.ticker != null) {
+         TimerTaskManager.cancel(this.ticker);
+         this.ticker = null;
       }
 
    }
